The receiver decides whether it is daylight from a fixed window of 8 AM through 5:59 PM, written into one long condition. Users in places with different daylight hours, or in different seasons, cannot change it. Daylight hours should be configurable and kept in the app's default preferences, with a way to restore the usual window. Windows that cross midnight should work. If the stored values are missing or make no sense, the app should fall back to today's window. With no configuration, the light status, the darkness toast and the stored "lightstatus" value must behave exactly as they do now.

The receiver is built by BatteryStatus. It captures timeHour and timeAmPm and sets lightStatus and the "lightstatus" preference from a single condition. That condition hard-codes three clauses: AM hours 8 to 11, PM hours 1 to 5, and HOUR 0 with PM for noon. Every other combination counts as darkness. It sets lightStatus false, stores false and shows the toast once per receiver. Nobody can move the window, because the hours exist only as literals inside that condition. The clause form also does not generalise. A window such as 6 AM to 8 PM would need a different set of AM and PM ranges.

The receiver already obtains the default SharedPreferences on each onReceive, so that is where the window belongs. I will keep a start hour and an end hour under two public key constants, with defaults 8 and 18. The daylight check then becomes one helper call that reads those values and compares against a 24-hour clock. A static setDaylightHours(Context, int, int) writes both values and resetDaylightHours(Context) removes them, so defaults apply again. Screens in the app can call these without knowing the key names.

The code itself suggests another approach: keep the AM/PM clauses and parameterise them. I reject it. Converting to one 24-hour value is simpler and handles noon without a special case. The hour is timeHour, plus 12 when timeAmPm is Calendar.PM. HOUR 0 with PM gives 12, so the noon clause disappears. The window is half-open, start inclusive and end exclusive. That matches the current comment "8 AM through 5:59 PM": start 8 and end 18 reproduce it exactly.

Preserving today's results for odd inputs needs care. Today timeHour 12, negative hours, or a timeAmPm that is neither Calendar.AM nor Calendar.PM match no clause and so count as darkness. A naive conversion would turn 12 AM into 12, which falls inside the default window. So isDaylight first returns false when timeHour is outside 0 to 11 or timeAmPm is neither constant. That keeps every such input dark, as before. ChargerSolarMainFast passes _timeHour and _timeAmPm, which are probably taken from Calendar.HOUR and Calendar.AM_PM, so in practice only 0 to 11 arrive. The guard costs nothing, though.

Windows across midnight are a real use. Someone may want a window from 20 to 6 for a lamp-powered setup or to test at night. When start is greater than end, an hour counts as daylight if it is at or after start, or before end. Otherwise it must be at or after start and before end. End may be 24 so that a window can run to midnight; start 0 with end 24 then means all day. A start equal to the end would be ambiguous between an empty window and a full one, so I reject it. Start must lie in 0 to 23 and end in 0 to 24.

Validation lives in one validHours helper used on both sides. The setter throws IllegalArgumentException for invalid pairs, so a bad call fails at once. The reader falls back to both defaults when the stored pair is invalid, for example after a partial reset, so the receiver never stops working. I fall back on both values together rather than each one separately. Mixing a stored start with a default end could produce a window nobody chose.

Two examples. With nothing stored, timeHour 5 and Calendar.PM give 17 under the new lines. 17 is at least 8 and below 18, so lightStatus is true. Under the present lines, the PM clause for hours 1 to 5 matches, so it is also true. Hour 6 PM gives 18, which is not below 18, so it is dark in both versions. With 6 and 20 stored, timeHour 7 and Calendar.PM give 19, which is daylight. The present code would call it darkness and show the toast.

Nothing else in the receiver has to change. The toast text, the once-per-receiver toastShown flag, the "lightstatus" key and the full-battery handling stay as they are. The comment above the condition currently states the fixed window, so I rewrite it to describe the configured window and its default. The comment on the flags about the darkness toast remains true.

The setter writes through its own editor instead of the shared static _ed. This is not part of onReceive, and I do not want a call from a settings screen to interleave with the receiver's pending edits. It commits the way the rest of the file does.

A test should pin down several things. The defaults at the boundaries must match the present behaviour: 7 AM dark, 8 AM light, 0 PM light, 5 PM light, 6 PM dark, and 12 with either AM or PM dark. A custom window must change the outcome. A wrapped window such as 20 to 6 must treat 11 PM and 5 AM as daylight and 6 AM as dark. Stored garbage, such as an equal start and end, must fall back to 8 to 18. setDaylightHours must throw for out-of-range values. Existing tests that call BatteryStatus with hour 8 and amPm 1 keep the same results, because no hours are stored there.

@@ -16,6 +16,32 @@
 public class NewSolarBatteryRecev {
 	static SharedPreferences _sp;
 	static SharedPreferences.Editor _ed;
+	public static final String KEY_DAYLIGHT_START = "daylightStartHour";
+	public static final String KEY_DAYLIGHT_END = "daylightEndHour";
+	static final int DEFAULT_DAYLIGHT_START = 8;
+	static final int DEFAULT_DAYLIGHT_END = 18;
+
+	// Start is 0-23, end is 0-24 and exclusive. Start after end means the window crosses midnight.
+	static boolean validHours(int start, int end) {
+		return start>=0 && start<=23 && end>=0 && end<=24 && start!=end;
+	}
+
+	static boolean isDaylight(SharedPreferences sp, int timeHour, int timeAmPm) {
+		// Anything that is not a Calendar.HOUR value with AM or PM counts as darkness.
+		if(timeHour<0 || timeHour>11 || (timeAmPm!=Calendar.AM && timeAmPm!=Calendar.PM))
+			return false;
+		int start = sp.getInt(KEY_DAYLIGHT_START, DEFAULT_DAYLIGHT_START);
+		int end = sp.getInt(KEY_DAYLIGHT_END, DEFAULT_DAYLIGHT_END);
+		if(!validHours(start, end)){
+			start = DEFAULT_DAYLIGHT_START;
+			end = DEFAULT_DAYLIGHT_END;
+		}
+		int hour = timeHour + (timeAmPm==Calendar.PM ? 12 : 0);
+		if(start<end)
+			return hour>=start && hour<end;
+		return hour>=start || hour<end;
+	}
+
 	public static BroadcastReceiver BatteryStatus(final TextView txtViewInfo ,
 			final int timeHour,final int timeAmPm) {
 		BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {		
@@ -30,9 +56,9 @@
 				level = intent.getIntExtra("level", -1);
 				txtViewInfo.setText("BATTERY : " + level + "%");							
 
-				// Daylight is 8 AM through 5:59 PM: AM hours 8 to 11, HOUR 0 with PM for noon, and
-				// PM hours 1 to 5.
-				if((timeHour>=8 && timeHour<=11 && timeAmPm==Calendar.AM)||(timeHour>=1 && timeHour<=5 && timeAmPm==Calendar.PM)||(timeHour==0 && timeAmPm==Calendar.PM)){
+				// Daylight runs from the configured start hour up to, but not including, the end
+				// hour on a 24-hour clock. Without configuration this is 8 AM through 5:59 PM.
+				if(isDaylight(_sp, timeHour, timeAmPm)){
 					lightStatus=true;
 					_ed.putBoolean("lightstatus",true);
 					_ed.commit();				
@@ -89,5 +115,21 @@
 	public static boolean lightStatus;
 	Activity activity;
 
+	public static void setDaylightHours(Context context, int startHour, int endHour) {
+		if(!validHours(startHour, endHour))
+			throw new IllegalArgumentException("Invalid daylight hours: " + startHour + " to " + endHour);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(KEY_DAYLIGHT_START, startHour);
+		editor.putInt(KEY_DAYLIGHT_END, endHour);
+		editor.commit();
+	}
+
+	public static void resetDaylightHours(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_DAYLIGHT_START);
+		editor.remove(KEY_DAYLIGHT_END);
+		editor.commit();
+	}
+
 
 }
